A currency provision for a trip cannot be called off today. Once a record exists, the only ways out are deleting it, which loses the history of what was ordered, or leaving it looking just as live as the rest. The one query for a trip returns every provision with nothing to tell them apart. Provisions should be able to be cancelled while staying on record, with the time and reason kept. The trip's live provisions should be fetchable on their own, and older records must keep reading as live.

The entity records one currency provision for a trip. It holds the requested currency and amount with a delivery time, payment mechanism and provider, what the currency was bought with, and a flat delivery address. Every piece of state is a plain field reached through a getter and setter pair, and the mapping annotations sit on the getters, so the provider uses property access throughout. One named query, findCurrencyProvisioningByTripId, selects every record whose trip's trip_id matches the positional parameter ?1.

Nothing in that model describes the life of a provision after it is written. A provision that is no longer wanted can only be removed outright, which throws away the amounts and addresses that were agreed. The alternative is to leave it in place, where it cannot be told apart from one that is still going ahead. The query has no way to filter either, because there is no column to filter on. So the gap is both in the state the entity can hold and in how that state can be read back per trip.

I want a cancellation that keeps the row. The entity gets three new pieces of state: whether the provision is cancelled, when it was cancelled, and a free-text reason. I considered a single status string in the style of paymentMechanism and serviceProvider, which are loose strings already. A status string would invite spelling variants, though, and the query would then compare against a literal that nothing enforces. A flag with a timestamp and a reason says exactly one thing and pairs naturally with the timestamps the entity already uses for delivery and purchase.

The flag is a Boolean wrapper rather than a primitive, on purpose. Rows written before this column exists come back with null in it. A primitive boolean property fed a null column is something providers may refuse or quietly coerce. A wrapper carries the null honestly. I then define "not cancelled" as anything other than Boolean.TRUE, so null and false both mean the provision is live. That keeps every existing record reading as active without a data migration, and the new columns are nullable additions that leave the existing ones untouched.

Because access is by property, the names of the accessors matter more than usual. The Boolean property has to be exposed as getCancelled rather than isCancelled. Bean introspection only accepts the "is" prefix for primitive boolean, so an isCancelled returning Boolean would not be seen as the getter for the mapped column. The convenience check I want to offer callers has the opposite problem. A method isActive returning primitive boolean looks exactly like the getter of a property called active, and the provider would try to map it to a column that does not exist. It therefore needs the Transient annotation, which in turn needs a new import from javax.persistence next to the others.

For the read side I add a second named query next to the first. It uses the same trip_id match and positional ?1, and restricts to rows where cancelled is null or false. Spelling out "is null or = false" in the JPQL mirrors the rule in isActive. Writing "o.cancelled = false" alone would silently drop every pre-existing row, since null compares as unknown. I leave the original query exactly as it is, name and text, because code that loads a trip's provisions by that name probably expects to see all of them, cancelled ones included. Changing it would alter what those callers get.

The cancel method is the single way I expect code to move a provision into the cancelled state. It takes the reason and the time. A null time means the current moment, built with new Timestamp(System.currentTimeMillis()), so callers without a clock of their own still get a sensible value. The reason may be null; I do not want to force text where none was given. Calling cancel on a provision that is already cancelled throws IllegalStateException. Otherwise a second call would overwrite the original time and reason, and the point of keeping the row is to keep an accurate history. The plain setters stay available for the provider, which needs them under property access, and for any administrative correction.

Since cancel takes arguments, it is not a bean getter and the provider will not try to map it. I add no Transient on it. Likewise the new setters are ordinary and need no annotations; the columns take their default names from the property names, in line with how every column other than trip_id in the entity is named today.

A concrete example makes the difference clear. Take trip 7 with two provisions, one for euros that the traveller has called off and one for dollars that is still going ahead. Under the present lines both rows are identical in shape. findCurrencyProvisioningByTripId with 7 returns both, and nothing on either object says which one is dead. Under the new lines the euro provision has been through cancel("trip shortened", null). Its cancelled is TRUE, cancellationDateTime is the moment of the call, and isActive returns false. The original query with 7 still returns both rows, while the new active query with 7 returns only the dollar provision.

A second example covers old data. A provision written before these columns existed loads with cancelled, cancellationDateTime and cancellationReason all null. isActive evaluates !Boolean.TRUE.equals(null), which is true, and the active query's "is null" branch includes it. Calling cancel on it succeeds and fills all three values. Calling cancel a second time on the euro provision above throws IllegalStateException naming its id, and its stored reason and time stay as they were.

Existing users of the entity are unaffected. Building a provision from a DTO with setRequestedCurrency, setBoughtWithAmount, setDeliveryDateTime, setCity and the rest, and reading values back with getId, getDeliveryDateTime and getServiceProvider, all go through accessors I do not touch. A newly created provision starts with cancelled null and is therefore active, which matches what such code has always assumed. The service layer will probably want a method that loads a provision and calls cancel, and a DTO field for the active flag, but that belongs in those classes and still has to be worked out there.

The comments need attention too. The header currently says a single named query fetches the records of one trip. That stops being true, so it now describes both queries and mentions that a provision can be cancelled while keeping its record. The comment above the named queries explained the one query's parameter. It now covers both and says how the second treats rows whose flag is null. The new fields and methods get comments in the same style explaining the null rule and why isActive is marked Transient.

A test should pin down several things. A fresh provision is active. cancel sets all three fields and flips isActive. A null time is replaced by a timestamp close to the current clock. A second cancel throws and leaves the first values intact. An entity with a null flag counts as active. Against a database, the active query should return live and null-flag rows and omit cancelled ones, and the original query should still return everything for the trip. A mapping check that the schema has no "active" column would confirm the Transient annotation does its job.

@@ -1,9 +1,10 @@
 /*
  * JPA entity recording one currency provision for a trip: the currency and amount requested with
  * delivery time, payment mechanism and provider, what it was bought with and when, and a delivery
- * address. The mapping annotations sit on the getters, so the provider reads and writes state
- * through these accessors rather than the fields directly. A named query fetches the records
- * belonging to one trip.
+ * address. A provision can be cancelled, which keeps the record but notes when and why. The
+ * mapping annotations sit on the getters, so the provider reads and writes state through these
+ * accessors rather than the fields directly. Named queries fetch either all records belonging to
+ * one trip or only those that have not been cancelled.
  */
 package com.dortanex.currency;
 
@@ -22,12 +23,15 @@
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToOne;
 import javax.persistence.SequenceGenerator;
+import javax.persistence.Transient;
 
 @Entity(name="CurrencyProvisioning")
 @NamedQueries({
-	// Matches on trip_id through the trip association; ?1 is a positional parameter that takes the
-	// trip id.
+	// Both match on trip_id through the trip association; ?1 is a positional parameter that takes
+	// the trip id. The first returns every record, cancelled or not. The second leaves out cancelled
+	// records and treats a null cancelled column, as on rows written before it existed, as active.
 	@NamedQuery(name="CurrencyProvisioning.findCurrencyProvisioningByTripId", query="select object(o) from CurrencyProvisioning o where o.trip.trip_id = ?1"),
+	@NamedQuery(name="CurrencyProvisioning.findActiveCurrencyProvisioningByTripId", query="select object(o) from CurrencyProvisioning o where o.trip.trip_id = ?1 and (o.cancelled is null or o.cancelled = false)"),
 })
 public class CurrencyProvisioning{
 
@@ -53,6 +57,12 @@
 	private String province;
 	private String postalCode;
 	private String country;
+	
+	// Cancellation keeps the record and notes when and why it was called off. The flag is a
+	// wrapper so that rows holding null in it load cleanly; null counts as not cancelled.
+	private Boolean cancelled;
+	private Timestamp cancellationDateTime;
+	private String cancellationReason;
 	   
 	private Trip trip;
 	
@@ -173,5 +183,44 @@
 		this.country = country;
 	}
 	
+	// Exposed with the "get" prefix because the flag is a Boolean wrapper; the provider only pairs
+	// an "is" getter with a primitive boolean.
+	public Boolean getCancelled() {
+		return cancelled;
+	}
+	public void setCancelled(Boolean cancelled) {
+		this.cancelled = cancelled;
+	}
+	public Timestamp getCancellationDateTime() {
+		return cancellationDateTime;
+	}
+	public void setCancellationDateTime(Timestamp cancellationDateTime) {
+		this.cancellationDateTime = cancellationDateTime;
+	}
+	public String getCancellationReason() {
+		return cancellationReason;
+	}
+	public void setCancellationReason(String cancellationReason) {
+		this.cancellationReason = cancellationReason;
+	}
+	
+	// Derived from the cancelled column and not stored itself; without @Transient the provider
+	// would take this boolean getter for a mapped "active" property. A null flag reads as active.
+	@Transient
+	public boolean isActive() {
+		return !Boolean.TRUE.equals(cancelled);
+	}
+	
+	// Marks the provision as cancelled while keeping the record for the trip. A null time means
+	// now. Cancelling twice is refused so the first cancellation time and reason are not lost.
+	public void cancel(String reason, Timestamp when) {
+		if (!isActive()) {
+			throw new IllegalStateException("Currency provisioning " + id + " is already cancelled");
+		}
+		this.cancelled = Boolean.TRUE;
+		this.cancellationDateTime = (when != null) ? when : new Timestamp(System.currentTimeMillis());
+		this.cancellationReason = reason;
+	}
+	
 	
 }
